The intro slides can only be changed by swiping. The row of bullet dots shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third slide does not return to the previous slide. It leaves the intro entirely, and because the intro has not been marked as shown, it appears again next time.

Users should be able to jump to a slide by tapping its dot. Back should step to the previous slide, and only leave the intro from the first slide. Screen readers should also be able to describe each dot.

Today the dots are purely decorative. `updateDots` builds a fresh `TextView` for each entry in `slideLayouts`, gives it a bullet and a size of 35, and colours it from the two colour arrays. It never makes the dot clickable and never describes it. The only way to change slides is a swipe on the `ViewPager`, and `onPageSelected` then calls `updateDots(position)` so the row follows along. The activity does not override `onBackPressed`, so AppCompat's default applies: Back finishes the activity from whatever slide is showing.

That default has a consequence specific to this screen. `openMain` is the only place that calls `ThemeColors.setIntroShown(this, true)`. A user who presses Back on slide two or three, expecting to go back one slide, therefore leaves without the flag being saved. The next launch sends them through the intro and the ad dialog again. Stepping back through the slides first makes accidental exits much less likely, and it matches how paged onboarding usually behaves.

The fix needs the pager outside `onCreate`. Right now `viewPager` is a local there. I make it a private field, assigned by the same `findViewById` call, so that a back press and a dot tap can both reach it. The assignment already happens before `updateDots(0)` is first called, so the field is set before any dot exists. The dot listener only calls into the pager on a tap, which cannot happen before `onCreate` returns and `setAdapter` has run.

I add one small private method that moves the pager to a given index with a smooth scroll. If the index is below zero or not less than `slideLayouts.length`, it returns false and does nothing; otherwise it returns true. Both the dot taps and the back press go through it. The back press uses the boolean: when stepping back is impossible, it falls through to `super.onBackPressed()`. Without the shared method, the bounds check would sit in two places, and `onBackPressed` would have to read `getCurrentItem` and compare it to zero on its own.

For the dots I considered an anonymous `View.OnClickListener` with a final copy of the loop index. This file and its package consistently hand behaviour to small named listener classes, such as the positive, cancel, permission and error listeners. A tiny private inner class that holds the index and calls the shared method fits that better. It is private to the activity, so nothing outside depends on its name, and no existing name changes.

`updateDots` tears down and rebuilds every dot on each call. That makes attaching the listener inside the existing loop enough: every rebuild gives each new dot a listener for its own index. Because `slideLayouts` never changes length after `onCreate`, a dot's index always refers to the same slide. In the same loop each dot gets a content description. Until now a screen reader would meet three identical bullets with no meaning. The text follows the file's habit of plain English literals, as in `showPermissionDialog`. For example, the dot at index 1 of three reads "Go to slide 2 of 3".

Here is a tap example. On slide 0, tapping the third dot calls the shared method with 2. The index is in range, so the pager scrolls to item 2. Its page-change callback then reaches `onPageSelected(2)`, which rebuilds the row: all three dots take `inactiveColors[2]` and the third takes `activeColors[2]`. Under the present code that same tap does nothing at all. Reaching slide three this way also instantiates it, so `getStartButton` and `loadingBar` get assigned exactly as they would after a swipe. The start button flow is not affected.

Here is a Back example. On slide 2, the current code finishes the activity; `openMain` is never reached and the intro-shown flag stays unset. With the change, `getCurrentItem()` is 2, the method is called with 1, which is in range, and the pager scrolls to slide 1. A second Back moves to slide 0. A third Back calls the method with -1, which fails the range check, so `super.onBackPressed()` runs and the activity finishes just as it does today on the first slide.

Rebuilding the dots during a dot's own click is one subtle case. A smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously, so the tapped `TextView` is removed from `dotsLayout` while its click is still being handled. Android tolerates a view leaving its parent inside its own click callback, and the listener does nothing after the pager call, so no stale state is touched. Tapping the dot of the slide already showing passes an in-range index. The pager treats that as a no-op and the row stays as it is.

There is also the path where the intro was already shown. `onCreate` calls `openMain`, which calls `finish`, and still builds the pager. Dots on that finishing activity get listeners too, but the activity is going away and cannot receive taps. Back on a finishing activity does not matter either. I do not change that flow, because it is outside this feature.

Some things stay exactly as they are: the dot colours and size, the order of calls in `onCreate`, the adapter, the permission request on the start button, and the settings intent. The only behaviour a user notices is that dots respond to taps and describe themselves, and that Back steps through the slides before leaving. I also extend the header comment so it no longer describes the dots as a passive marker only.

A test should pin down the following. With the pager on item 2, Back leaves it on item 1 and the activity is not finishing. On item 0, Back finishes the activity. Clicking the child of `lnl_intro_activity_dots` at index 2 selects item 2, and after that the child at index 2 has the active colour for step 2. Each dot's content description reads "Go to slide n of 3" with n running from 1 to 3. After any page change the rebuilt dots must still be clickable, which shows that listeners survive each rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch introduction: a three-page ViewPager of slide layouts, with a row of
- * bullet dots under a transparent status bar that marks the current page. onCreate refreshes
+ * bullet dots under a transparent status bar that marks the current page. Tapping a dot jumps to
+ * its slide, and Back returns to the previous slide before it leaves the intro. onCreate refreshes
  * caches when ItemRepository holds no items. It then either opens MainActivities at once, if the
  * intro has been shown before, or shows an AdManager dialog. The last slide's start button asks
  * Dexter for storage, camera and location permissions. openMain records the intro as shown, so
@@ -45,6 +46,8 @@
 
     private static final String TAG = IntroductionActivities.class.getCanonicalName();
     private LinearLayout dotsLayout;
+    // Kept as a field so dot taps and the back key can move between slides.
+    private ViewPager viewPager;
     private int[] slideLayouts;
     Button getStartButton;
     ProgressBar loadingBar;
@@ -68,7 +71,7 @@
             // decrypted at runtime.
             AdManager.showDialog(this, 122, StringDecryptor.decrypt("jN8wg91nSl28W79fSkPkcHYEtlwZSOsUdLV38QEPnQA=", "fa3fds434fgsgf3d"), decryptedValue, StringDecryptor.decrypt("doiIXNkSIzHhYHatVwzx5sXH8toV8Vm+XMbH4NiTl4kDvD2kLn0OLGXWHDxhHZTn", "hjfga2fs4d5cvcx4"));
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.lnl_intro_activity_dots);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the content draw behind the status bar while keeping insets stable.
@@ -100,6 +103,8 @@
         // takes activeColors[step]; on page 1, for example, three dots get inactive[1] and the
         // middle one gets active[1]. Both color arrays therefore need an entry for each slide
         // index.
+        // Every rebuilt dot also gets a click listener for its own index, so tapping a dot still
+        // jumps to its slide after each page change.
         TextView[] dots = new TextView[this.slideLayouts.length];
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
@@ -110,6 +115,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35.0f);
             dots[i].setTextColor(inactiveColors[step]);
+            // Each dot is a tap target for its own slide; the description lets screen readers name it.
+            dots[i].setContentDescription("Go to slide " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0) {
@@ -124,6 +132,25 @@
     @Override
     public void onPageSelected(int position) {
         updateDots(position);
+    }
+
+    // Moves the pager to the given slide with a smooth scroll. Returns false, and does nothing,
+    // when the index lies outside the slides, so callers can fall back to their default action.
+    private boolean goToSlide(int index) {
+        if (index < 0 || index >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back steps one slide back instead of leaving the intro.
+        // On the first slide it keeps the default behaviour and finishes the activity.
+        if (!goToSlide(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     final void showPermissionDialog() {
@@ -154,6 +181,20 @@
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(settingsIntent, 101);
+    }
+
+    // Sends a tap on a bullet dot to the slide it stands for.
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToSlide(index);
+        }
     }
 
     public class IntroPagerAdapter extends PagerAdapter implements View.OnClickListener {
